When a rewarded video ends before the click request made at its start has returned, the viewer loses the reward for that viewing. The end is handled as if no reward info had ever been requested: a second click request goes out and no reward postback is sent. Short videos and slow networks make this likely.

An end that arrives while reward info is still being fetched should count. Once valid info arrives, the reward should be requested once for that ad, without a duplicate click request. The video-ended event must still be reported immediately, and switching to another ad must drop the waiting reward.

The reward flow depends on two events whose order is not guaranteed. When the video starts, a coroutine on `Dispatchers.IO` calls `requestClickAndFetchVideoSdkItemUseCase` and stores a `RewardInfoHolder` in `adRewardInfoState` when the call returns. When the video ends, `onVideoEnded` looks at `rewardInfoState.value` and decides at that moment. Nothing makes the end wait for the fetch.

The comment at the top of `onVideoEnded` states the consequence: a fetch still running when the video ends leaves the state as `RewardInfoNone`. That value has two meanings, "nothing was requested" and "the answer is not here yet", and the code treats both as the first. The end therefore launches another click request, and when the first one finally returns, nobody remembers that the video has already ended.

Take a video of 6 seconds and a click request that needs 8 seconds. Today the end at second 6 reads `RewardInfoNone` and starts a second click request. At second 8 the first request stores valid info, but no postback follows unless the video is played to its end again. With the new behaviour, the end at second 6 finds the fetch active and starts a waiting job. At second 8 that job wakes, reads the valid holder and takes the postback path, with only one click request made. If the fetch needs only 2 seconds, the holder is already stored at second 6 and the end is handled at once, exactly as now.

I considered a third `VideoRewardState` for "fetching". A state value has to be put back when the use case throws or the coroutine is cancelled, otherwise later ends would wait forever. It would also overwrite a valid holder whenever a new fetch begins. The `Job` returned by `launch` already knows whether it is running, and `join` returns however the job finishes. So I keep the latest fetch in `fetchJob` and leave the state flow as it is.

Both new properties, `fetchJob` and `claimJob`, belong in the listener object and not in the component. Each listener is created for one ad and writes to the `adRewardInfoState` it captured, so the job it waits for should have the same lifetime. If they were fields of the component, a late event from a previous ad's listener could replace the current ad's job. All three places that launch a click request have to record it in `fetchJob`, including the one that replaces invalid info, because an end can overlap that fetch too.

The existing decision code does not need to change, only the time when it runs. I move it into `handleReward`, and `onVideoEnded` calls that function directly or from a coroutine that first joins the pending fetch. After the wait, the same rules apply as for any end: valid info leads to the postback path, while invalid or missing info leads to a new click request. A fetch with an unusable answer therefore still needs a later end to claim the reward, but it cannot cause a loop, since `handleReward` itself never waits.

There are three cases to separate when the video ends. If `claimJob` is active, an earlier end is already waiting, so a replay that ends again must not add a second claim. If a fetch is active and no valid info is stored, the end waits. Everything else is handled immediately. That includes the case where valid info is stored and another fetch happens to be running, because today such an end uses the stored info without delay and I want to keep that.

The order of reads matters because the fetch finishes on another thread. I read `fetchJob` before the state. If the job is no longer active at that point, its result is already stored and `handleReward` sees it. If it finishes just after the check, `join` returns at once. Reading in the opposite order could see an empty state and then a finished job, and only the fresh read of the state in `handleReward` would then prevent the duplicate click request.

The waiting coroutine runs on `Dispatchers.Main`. The player callbacks probably arrive on the main thread, and `handleReward` adds to the plain `ArrayList` in `jobs`, so resuming there keeps that access on one thread. The job goes into `jobs` as well, so the cancellation that already covers the other requests on an ad change should also drop a waiting claim. `videoEventListener.onVideoEnded()` stays outside the wait and fires as soon as the video ends.

A test should use a click use case whose completion it controls, plus a replaced main dispatcher. It should end the video before completion and check for one click call, an immediate ended event and no postback. After completing with valid info, it should expect exactly one postback, even if a second end arrived in between. Further cases are completion with invalid info, which should give one more click call and no postback, and an ad switch during the wait, which should give no postback at all.

@@ -4,7 +4,8 @@
  * constructor or updateCreative. updateNativeAd then cancels earlier work, resets the reward state
  * and asks covi to load the view. When loading succeeds, the view is swapped in and the controller
  * is kept. A first start fetches reward info in the background and stores it in a state flow. When
- * the video ends, that state decides whether to fetch again or send the reward postback.
+ * the video ends, that state decides whether to fetch again or send the reward postback. If no
+ * valid info is stored but a fetch is still running, that decision waits for the fetch.
  * Visibility changes from the tracker reach the controller once it exists.
  */
 package com.zenvitec.buzzad.benefit.presentation.video
@@ -238,6 +239,11 @@
                 }
             },
             videoAdEventListener = object : BuzzCoviVideoAdEventListener {
+                // The latest click request, and the video end that waits for it. Both are kept per
+                // listener, so they always belong to this ad.
+                private var fetchJob: Job? = null
+                private var claimJob: Job? = null
+
                 // Only a start with wasVideoEnded false may trigger the click request. The video
                 // listener is notified in both cases.
                 override fun onVideoStarted(wasVideoEnded: Boolean) {
@@ -252,16 +258,20 @@
                             CoroutineScope(Dispatchers.IO).launch {
                                 val rewardInfo = requestClickAndFetchVideoSdkItemUseCase(ad, appContext)
                                 adRewardInfoState.value = RewardInfoHolder(rewardInfo)
-                            }.also { jobs.add(it) }
+                            }.also {
+                                jobs.add(it)
+                                fetchJob = it
+                            }
                         }
                     }
                     videoEventListener.onVideoStarted()
                 }
 
-                override fun onVideoEnded() {
+                // Decides what an end of the video leads to. Called directly by onVideoEnded, or
+                // once the fetch it had to wait for is over.
+                private fun handleReward() {
                     // Reads the current field. For the active ad this is the same flow the fetch
-                    // coroutines write to, so a fetch still running when the video ends leaves the
-                    // state as RewardInfoNone.
+                    // coroutines write to.
                     when (val state = rewardInfoState.value) {
                         is RewardInfoHolder -> {
                             // Invalid info leads to a new fetch only. No postback is sent on this
@@ -276,7 +286,10 @@
                                     CoroutineScope(Dispatchers.IO).launch {
                                         val rewardInfo = requestClickAndFetchVideoSdkItemUseCase(ad, appContext)
                                         adRewardInfoState.value = RewardInfoHolder(rewardInfo)
-                                    }.also { jobs.add(it) }
+                                    }.also {
+                                        jobs.add(it)
+                                        fetchJob = it
+                                    }
                                 }
                             } else {
                                 val rewardInfo = state.rewardInfo
@@ -305,11 +318,34 @@
                                 CoroutineScope(Dispatchers.IO).launch {
                                     val rewardInfo = requestClickAndFetchVideoSdkItemUseCase(ad, appContext)
                                     adRewardInfoState.value = RewardInfoHolder(rewardInfo)
-                                }.also { jobs.add(it) }
+                                }.also {
+                                    jobs.add(it)
+                                    fetchJob = it
+                                }
                             }
                         }
                     }
-                    // Sent after any reward handling, whichever branch ran.
+                }
+
+                override fun onVideoEnded() {
+                    // The job is read before the state. If it is no longer active here, its result
+                    // is already stored.
+                    val pendingFetch = fetchJob?.takeIf { it.isActive }
+                    val hasValidInfo = (rewardInfoState.value as? RewardInfoHolder)?.rewardInfo?.isValid == true
+                    when {
+                        claimJob?.isActive == true -> {
+                            BuzzLog.d(TAG, "An earlier end is already waiting for VideoRewardInfo.")
+                        }
+                        pendingFetch != null && !hasValidInfo -> {
+                            BuzzLog.d(TAG, "Video is ended while VideoRewardInfo is being fetched. Wait for it.")
+                            claimJob = CoroutineScope(Dispatchers.Main).launch {
+                                pendingFetch.join()
+                                handleReward()
+                            }.also { jobs.add(it) }
+                        }
+                        else -> handleReward()
+                    }
+                    // Sent at once, even when the reward handling still waits for a fetch.
                     videoEventListener.onVideoEnded()
                 }
 
